The code for the two requests on the forbidden user list is more complicated than what it does. The list request and the delete request each spell out the same failure handling, so a change to it has to be made twice. The name filter can be null or empty although both mean "no filter", which forces an extra null fallback when the request parameters are built. Please simplify this so that failure handling is written once and the filter has a single "not set" value. Parameters, endpoints, and behaviour on success and failure must stay as they are.

The activity sends two requests: loadData gets a page of the list, and del posts a member's id. Both pass an anonymous RequestCallback with its own onFail, and the two onFail bodies are identical: each calls handleHttpFail with httpCode and result. Only the onSuccess methods differ. The repeated override hides the part that matters, and if one copy is changed without the other, the two requests will treat failures differently for no reason.

The second awkward point is queryName. It is declared as a nullable String that starts as null, and its own comment says that null and empty mean the same thing. loadData therefore checks it with TextUtils.isEmpty, and because the property is mutable, that check does not narrow its type. The put call then needs an elvis fallback to an empty string, and two comment lines exist only to explain it. The fallback can hardly ever matter, because the branch is entered only when the value is neither null nor empty.

The cause of that second problem is that null is let into the property at all. I make queryName a non-null String that starts empty, and I convert the incoming query with orEmpty() in the search listener, which is where the value arrives. From there on, loadData needs only isNotEmpty() and a plain assignment into the map. I keep orEmpty() because the present property accepts a null query, and I do not want to assume that the search view never passes one.

For the failure handling I add a small abstract inner class that extends RequestCallback and implements onFail, and both anonymous callbacks extend it. It has to be an inner class because handleHttpFail is called on the activity. onSuccess stays abstract in it, so each request still has to say what happens when it succeeds.

An obvious alternative is a generic function that takes a success lambda and builds the callback. I decide against it for two reasons. First, the two onSuccess overrides declare nullability differently: the list takes a Page<ForbiddenUser>, while the delete takes a Boolean?. A single lambda type would blur that difference, whereas separate overrides keep it exactly. Second, a plain generic function would create its callback with only a type variable as the argument, so the concrete result type would be lost at runtime.

That second reason matters if RequestCallback reads its type argument by reflection to parse the response, which HTTP callbacks of this shape often do. With the inner class, each anonymous object still names its concrete type as the first type argument of its direct superclass, so the usual lookup on getGenericSuperclass() finds the same type as before. A lookup that insists on RequestCallback itself being the direct superclass would behave differently, so the way RequestCallback resolves its type still has to be checked before merging.

Take a search for "Li" while pageNo is 1. The present code builds a map with page=1 and name=Li, and the new code builds the same map in the same order, because linkedMapOf also returns a LinkedHashMap. For an empty query, TextUtils.isEmpty returns true today and isNotEmpty() returns false afterwards, so both versions send only page=1. A null query is stored as null today and as an empty string afterwards, and again only page=1 is sent. A query of one space is not empty under either check, so name is still sent with that space; isNotBlank() would change that, so I avoid it.

On the failure side, if either request fails with httpCode 500, the present code calls handleHttpFail(500, result) from that request's own override. The new code makes the same call with the same arguments from the shared one. The delete callback calls dismissLoading only in onSuccess, and I leave it that way. handleHttpFail probably closes the loading indicator itself, but this refactoring is not the place to alter that.

In del I also shorten the parameter map to one line, but it stays a mutableMapOf. A read-only map would look tidier, yet HttpManager may add common parameters to the map it receives, and an immutable one could then fail at runtime. Both endpoint strings stay exactly as written, including the double slash in the delete path, since the server may depend on them. The activity is started elsewhere through an Intent that refers to ForbiddenUserListActivity::class.java, and its name and declaration do not change.

Tests should pin down the list parameters for the initial state, an empty query, a null query and a non-empty one, including that clearing a search drops name again. They should also fail each request once and check that handleHttpFail receives the code and result unchanged. A successful delete with a null result should still show the success toast and refresh the list. Finally, a list response should still be parsed into a Page<ForbiddenUser>, which covers the question about type resolution.

@@ -7,7 +7,6 @@
  */
 package com.brirebex.waterer.operator.ui.activity.forbidden
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +26,10 @@
 
 class ForbiddenUserListActivity: BaseListViewBindingActivity<ActivityCardListBinding, ForbiddenUser>() {
     /**
-     * Holds the current name filter and stays null until the first search. A null or empty value
-     * means no name parameter is sent.
+     * Holds the current name filter and stays empty until the first search. An empty value means
+     * no name parameter is sent.
      */
-    private var queryName: String ?= null
+    private var queryName = ""
 
     override fun getViewBinding() = ActivityCardListBinding.inflate(layoutInflater)
 
@@ -47,10 +46,10 @@
         hideListDesc()
         setStatusPadding(binding.searchView)
         binding.searchView.setHint(R.string.pls_input_name_search)
-        // The query is stored before refresh so that the reload carries the new filter. An empty
-        // query clears the filter.
+        // The query is stored before refresh so that the reload carries the new filter. A null or
+        // empty query clears the filter.
         binding.searchView.setOnSearchListener { query ->
-            queryName = query
+            queryName = query.orEmpty()
             refresh()
         }
     }
@@ -64,24 +63,15 @@
 
     override fun loadData(isRefresh: Boolean) {
         // page is always sent, and name only when a filter is set.
-        val map = LinkedHashMap<String, String>()
-        map["page"] = pageNo.toString()
-        if(!TextUtils.isEmpty(queryName)){
-            // queryName is a mutable property, so the isEmpty check does not narrow its type and
-            // the elvis fallback is still needed.
-            map.put("name", queryName?: "")
+        val map = linkedMapOf("page" to pageNo.toString())
+        if(queryName.isNotEmpty()){
+            map["name"] = queryName
         }
-        HttpManager.getInstance().get("/operator/black_member/list", map, object: RequestCallback<Page<ForbiddenUser>>(){
+        HttpManager.getInstance().get("/operator/black_member/list", map, object: ForbiddenCallback<Page<ForbiddenUser>>(){
             override fun onSuccess(result: Page<ForbiddenUser>) {
                 renderData(result.list, isRefresh)
             }
-
-            override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
-                handleHttpFail(httpCode, result)
-            }
-
         })
-
     }
 
     private fun showDelDialog(position: Int) {
@@ -102,20 +92,25 @@
      */
     private fun del(position: Int) {
         showLoading()
-        val map = mutableMapOf<String, String>(
-            "memberId" to mAdapter.data.get(position).memberId.toString()
-        )
-        HttpManager.getInstance().post("/operator//black_member/delete", map, object : RequestCallback<Boolean>() {
+        val map = mutableMapOf("memberId" to mAdapter.data[position].memberId.toString())
+        HttpManager.getInstance().post("/operator//black_member/delete", map, object : ForbiddenCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
                 dismissLoading()
                 showToastSuccess()
                 refresh()
             }
+        })
+    }
 
-            override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
-                handleHttpFail(httpCode, result)
-            }
-        })
+    /**
+     * Base for the callbacks of both requests. It passes every failure to handleHttpFail, so each
+     * request only defines what happens on success. Each callback still names its concrete result
+     * type as T.
+     */
+    private abstract inner class ForbiddenCallback<T> : RequestCallback<T>() {
+        override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+            handleHttpFail(httpCode, result)
+        }
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
